The price builders that work out their own struck-through price always show exactly twice the current price, so every offer reads as 50 percent off. An offer at 25 or 40 percent off cannot be shown truthfully with them. Let callers of the weekly pair, the yearly combined text and the single strikethrough line state the discount as a whole percentage, with the struck price following from it. Calls that state nothing must keep today's doubled price. Percentages outside 1 to 99 should be rejected with IllegalArgumentException. The bold must stay on the current price whatever the discount.

Three builders, buildWeeklyPriceSpans, buildStrikethroughPriceText and buildYearlyPriceSpannable, compute the struck-through price on their own. Each one takes the micro-unit amount, divides by 1_000_000, multiplies by 2 and formats the result in the given currency. The factor is a literal in three identical expressions, and no parameter reaches it. Whatever the real offer is, the screen claims that the price has been halved.

That matters because the struck price is a statement to the buyer. With 29_990_000 micros and "USD" in a US locale, all three give $59.98 as the former price. If the offer is really 40 percent off, the former price should read $49.98, and today there is no way to ask these functions for it. The caller either shows a wrong figure or leaves the builder aside.

I want the caller to state the discount as a whole percentage, in a discountPercent parameter. A multiplier would sit closer to the present arithmetic, but offers are planned and advertised as percentages, and a caller would have to turn 40 percent into 1.666 by hand. Accepting a ready-made original price string is the other route. The comment on buildWeeklyPriceSpans contrasts it with buildSalePriceSpans, which probably covers that case already, so what is missing here is only the derived figure.

The former price is the current price divided by the share that remains after the discount. For 40 percent that is 29.99 / 0.6, about 49.983, which formats as $49.98. For 25 percent it is 29.99 / 0.75, about 39.987, which formats as $39.99. The result is a computed figure, so it does not always land on the price point a store would have listed; a caller who knows the exact former price is better served by passing it as text.

The default has to be 50, and it must reproduce today's output to the cent. Writing the formula as price times 100 over the remaining percent would add an intermediate rounding step that multiplying by 2 does not have. Dividing by 1 - 50 / 100.0 avoids that: the divisor is exactly 0.5 in binary floating point, and dividing by 0.5 is the same as doubling. So 29_990_000 micros still gives $59.98 when nothing is stated, and I can say so in a comment next to the arithmetic.

The range needs a decision. At 100 percent the divisor is zero and the former price becomes infinite; above 100 it turns negative. At 0 percent the struck price equals the current one, which strikes out the very price being asked. None of these is a sensible display, so I accept 1 to 99 and use require for the rest, which throws IllegalArgumentException with the offending value in the message. Clamping silently would put a made-up discount on screen, which is the fault I am trying to remove.

Since the same rule serves three functions, I put the check, the division and the currency formatting into one private helper, formatOriginalPrice, beside wrapLtr. Repeating the range check and the divisor three times would invite the copies to drift. Each builder still calls wrapLtr on the result, so originalPrice remains the already wrapped string it is today. The weekly figure is a different calculation with its own divisor, and I leave it alone.

A variable discount also unsettles the bold in buildStrikethroughPriceText. It looks for the current price with a plain indexOf from the start of the string. Under doubling that is harmless for ordinary matching formats, because the doubled amount does not end in the digits of the original amount. With other percentages it can. Take 2_500_000 micros in euros at 80 percent off: the former price is 12.50, and in a German locale "2,50 €" is the tail of "12,50 €". As far as I know the bidi wrapping puts no boundary characters around a left-to-right price in a left-to-right locale, so the search could match inside the struck price and bold half of it.

So I start the search after the end of the struck price when that price is found, and from the beginning otherwise. A translation may place the current price first, in which case nothing follows the struck one; then the search falls back to the first occurrence, as it does now. In the euro example the present lookup would stop at the character after the 1 in the struck price, while the new one reaches the separate "2,50 €" behind it. The -1 check below still leaves the span off when the text is missing.

The new parameter goes last and has a default, so Kotlin calls with two arguments keep compiling and mean the same thing. A Kotlin default alone does not help Java code or callers compiled against the two-argument signature, and I still have to check whether there are any. Marking the three functions with JvmOverloads keeps the shorter form available at little cost, so I do it regardless.

Several comments become false and need rewording. The one on buildWeeklyPriceSpans says the struck price is twice the given price, and the one on buildStrikethroughPriceText speaks of the doubled price. Both should describe the percentage, and the accepted range belongs in the first, with the others pointing to it. The overview at the top gains a sentence, since the discount is now something callers choose.

A test should pin the default first: 29_990_000 micros in a US locale with no percentage gives 59.98 struck through in all three builders. Next, 40 percent gives 49.98, and both 0 and 100 throw IllegalArgumentException while 1 and 99 pass. The case I care about most is 2_500_000 micros in euros at 80 percent under a German locale, asserting that the bold span in the single line begins after the strikethrough span ends, provided the message template puts the former price first.

@@ -5,7 +5,8 @@
  * bidi direction. Spans are placed by searching the finished string for the exact wrapped
  * substrings inserted earlier, so the searched text and the inserted text must stay identical. The
  * builders return the weekly line and the sale line either as a pair or joined by a newline, or
- * return a single styled line.
+ * return a single styled line. Builders that work out the struck-through price themselves take the
+ * discount as a percentage of that price, 50 by default.
  */
 package com.lanbenix.billing.ext
 
@@ -86,19 +87,18 @@
 }
 
 /**
- * Works like buildSalePriceSpans, but the struck-through price is computed as twice the given
- * price. For example, 29_990_000 micros gives 29.99 * 2 = 59.98, and priceText is shown as the
- * current price.
- */
+ * Works like buildSalePriceSpans, but the struck-through price is computed from the given price
+ * and discountPercent. For example, 29_990_000 micros at the default 50 percent gives
+ * 29.99 / 0.5 = 59.98, and priceText is shown as the current price. A discountPercent outside
+ * 1..99 throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun Context.buildWeeklyPriceSpans(
     priceText: String,
-    priceAndCurrency: Pair<Long, String>
+    priceAndCurrency: Pair<Long, String>,
+    discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
 ): Pair<Spannable, Spannable> {
-    val originalPrice = wrapLtr(
-        NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(priceAndCurrency.second)
-        }.format((priceAndCurrency.first.toDouble() / 1_000_000) * 2)
-    )
+    val originalPrice = wrapLtr(formatOriginalPrice(priceAndCurrency, discountPercent))
     val weeklyPriceText = wrapLtr(
         NumberFormat.getCurrencyInstance().apply {
             currency = Currency.getInstance(priceAndCurrency.second)
@@ -138,18 +138,17 @@
 }
 
 /**
- * Produces one line from bl_discount_price_per_year, filled with the doubled price, the current
- * price and the year word. The doubled price is struck through and the current price is bold.
- */
+ * Produces one line from bl_discount_price_per_year, filled with the price before the discount,
+ * the current price and the year word. The price before the discount is struck through and the
+ * current price is bold. discountPercent works as in buildWeeklyPriceSpans.
+ */
+@JvmOverloads
 fun Context.buildStrikethroughPriceText(
     priceText: String,
-    priceAndCurrency: Pair<Long, String>
+    priceAndCurrency: Pair<Long, String>,
+    discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
 ): Spannable {
-    val originalPrice = wrapLtr(
-        NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(priceAndCurrency.second)
-        }.format((priceAndCurrency.first.toDouble() / 1_000_000) * 2)
-    )
+    val originalPrice = wrapLtr(formatOriginalPrice(priceAndCurrency, discountPercent))
     val wrappedPriceText = wrapLtr(priceText)
     val suffix = getString(R.string.bl_year)
     val message = getString(
@@ -174,7 +173,12 @@
         }
 
         // Bold the main price text
-        val priceIndex = bidiString.indexOf(wrappedPriceText)
+        // The current price can also match inside the struck one, as "2,50 €" does in "12,50 €".
+        // Search behind the struck price first, and from the start only if nothing follows it.
+        val searchStart = if (originalIndex != -1) originalIndex + originalPrice.length else 0
+        val priceIndex = bidiString.indexOf(wrappedPriceText, searchStart)
+            .takeIf { it != -1 }
+            ?: bidiString.indexOf(wrappedPriceText)
         if (priceIndex != -1) {
             setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -312,17 +316,15 @@
 
 /**
  * Same content as buildWeeklyPriceSpans, but returned as one Spannable: the weekly line, a
- * newline, then the styled sale line.
- */
+ * newline, then the styled sale line. discountPercent works as it does there.
+ */
+@JvmOverloads
 fun Context.buildYearlyPriceSpannable(
     priceText: String,
-    priceAndCurrency: Pair<Long, String>
+    priceAndCurrency: Pair<Long, String>,
+    discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
 ): Spannable {
-    val originalPrice = wrapLtr(
-        NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(priceAndCurrency.second)
-        }.format((priceAndCurrency.first.toDouble() / 1_000_000) * 2)
-    )
+    val originalPrice = wrapLtr(formatOriginalPrice(priceAndCurrency, discountPercent))
     val weeklyPriceText = wrapLtr(
         NumberFormat.getCurrencyInstance().apply {
             currency = Currency.getInstance(priceAndCurrency.second)
@@ -380,3 +382,23 @@
  */
 private fun wrapLtr(s: String): String =
     BidiFormatter.getInstance().unicodeWrap(s, TextDirectionHeuristicsCompat.LTR)
+
+private const val DEFAULT_DISCOUNT_PERCENT = 50
+
+/**
+ * Formats the price before the discount, given the current price and the percentage taken off. For
+ * example, 29_990_000 micros at 40 percent gives 29.99 / 0.6, which is shown as 49.98.
+ */
+private fun formatOriginalPrice(
+    priceAndCurrency: Pair<Long, String>,
+    discountPercent: Int
+): String {
+    require(discountPercent in 1..99) {
+        "discountPercent must be between 1 and 99, was $discountPercent"
+    }
+    // For 50 percent this is exactly 0.5, so the default gives exactly twice the price.
+    val remainingShare = 1 - discountPercent / 100.0
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance(priceAndCurrency.second)
+    }.format((priceAndCurrency.first.toDouble() / 1_000_000) / remainingShare)
+}
